When the password-reset endpoint answers with a status other than 0, 3 or 100, the failure callback gets an empty message, so the user probably sees a blank error. Any unrecognised status should show the same unknown-error text already used for unusable replies. Statuses 0 and 3, and the non-2xx and missing-body paths, should behave as they do now.

When the reply is 200 or 201 and has a body, `execute` looks up the text once with `getStatusMsg(responseContainer.getStatus())`. It then sends that text to `onChagePasswordSuccess` for status 0 and to `onChagePasswordFailure` for everything else. `getStatusMsg` starts from `""` and sets the text only in its cases 0, 3 and 100. Its own doc comment says that any other code returns that initial value unchanged. So a server status such as 1, 2 or 5 reaches the failure branch of `execute` carrying an empty string. On the presenter side, `onChagePasswordFailure(String message)` probably shows that text to the user, which leaves a blank error. The code already has a generic message for replies it cannot understand: the local code 100 selects `login_reset_password_unknown_error`. An unknown server status is the same kind of situation.

I want to fix this inside `getStatusMsg` rather than in `execute`. One option is for `execute` to check for an empty message and swap in `getStatusMsg(100)`. That would split the status-to-text mapping across two places and still leave `getStatusMsg` able to return blank text for any future caller. The simpler fix is to put a `default` label on the same branch as `case 100`. Every code that has no text of its own then falls through to the unknown-error string. I keep `case 100` written out because `execute` calls it by that number for the missing-body and bad-code paths, and that intent should stay readable. With `default` in place, the initial `""` is always overwritten. I leave the declaration as it is so the method keeps its current shape.

Only the failure side is affected. Status 0 still matches its own case and still goes to `onChagePasswordSuccess` with the email-sent text. Status 3 still gives the incorrect-email text. The non-2xx and null-body paths already pass 100 and are unchanged. Negative or very large status values land in `default` as well, which is what I want. The doc comment on `getStatusMsg` becomes false and needs rewriting. The comment in `execute` about the shared message lookup should also say that an unmapped status now gets the unknown-error text, because that comment is where a reader learns what the failure callback receives.

Take two examples. Today a 200 reply with status 2 calls `onChagePasswordFailure("")`. Afterwards it calls `onChagePasswordFailure` with the `login_reset_password_unknown_error` string. A 200 reply with status 3 calls `onChagePasswordFailure` with the incorrect-email string both before and after.

A test should drive `execute` with a stubbed 200 response for status 2 and for an unusual value such as -1. It should assert that the failure callback receives the same text as the missing-body case. It should also check that status 0 still reaches the success callback with the email-sent text, and that status 3 still yields the incorrect-email text.

@@ -64,7 +64,8 @@
                         if (responseContainer != null) {
                             // The text is looked up once and shared by both branches; for example,
                             // status 3 gives the incorrect-email string through
-                            // onChagePasswordFailure.
+                            // onChagePasswordFailure, and a status without a text of its own gets
+                            // the unknown-error string instead of an empty message.
                             String message = getStatusMsg(responseContainer.getStatus());
 
                             switch (responseContainer.getStatus()) {
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Maps 0, 3 and 100 to string resources; any other code matches no case and returns the
-     * initial value unchanged.
+     * Maps 0 and 3 to their own string resources; 100 and every other code, including statuses
+     * the server may add later, fall back to the unknown-error string so the listener never gets
+     * an empty message.
      */
     private String getStatusMsg(int resultCode) {
         String status = "";
@@ -125,6 +127,8 @@
                 status = application.getString(R.string.login_reset_password_incorrect_email);
                 break;
             case 100:
+            default:
+                // 100 is the local code for unusable replies; unmapped server statuses share it.
                 status = application.getString(R.string.login_reset_password_unknown_error);
                 break;
         }
